A clean export currently deletes the whole output directory before anything new is written. If building or writing any tree's document fails partway, the previous XML files are already gone and only some new ones exist, so the output is left half-written. A clean export should instead replace the directory's contents only once every file has been written successfully. A failure should leave the old output exactly as it was. The work happens in a temporary `<root>.staging` sibling directory, and any leftover directory of that name is removed first. If the final swap fails, the export throws `IllegalStateException`. Non-clean exports stay as they are.

Today both `exportAsFiles` and `exportAsDirectory` start a clean export the same way: they call `cleanDir()`, which hands `rootDirectory` straight to `DirUtil.deleteDirectory`. Only after that do they build and write documents. Each write goes through `writeToFile`, which ensures the directory exists again and writes `<basename>.xml` with `DocumentWriter`. The delete is therefore the first irreversible step, and it happens before the writer knows whether any of the new documents can be produced.

That ordering is the weakness. Suppose the root is `out/options` and it currently holds `main.xml` and `net.xml` from a previous run. A clean `exportAsFiles` with trees named "main" and "net" first removes `out/options`, then writes `out/options/main.xml`. If building the full document for "net" throws (in `ApplicationOptionTreeToXml`, in the builder, or in `DocumentWriter`), the method stops there. The directory now holds only the new `main.xml`, and the old `net.xml` is lost. Whatever reads this directory sees a mixture that no single run produced. A clean export is meant to mirror exactly one run, so this partial state is the worst outcome it can have.

I want the delete to become the last step and to depend on every write having succeeded. The natural shape is a staging directory. A clean export writes everything into a sibling of the root, and only when all writes are done does it delete the old root and rename the staging directory into its place. I compute the sibling from `rootDirectory.getAbsoluteFile()`, so a relative root like `out/options` still has a real parent, and name it `<root name>.staging`. Keeping it next to the root puts it on the same file system, so `File.renameTo` is a plain rename rather than a copy. That leaves only a short window between deleting the old root and moving the new one in, instead of the whole export.

The code itself suggests an alternative: keep deleting up front but catch failures and try to restore the old files. That would need a backup copy anyway, which is just a staging directory the other way round, and it does more copying. Another option is to write each file to a temporary name and rename it individually. That protects single files but not the set. A clean export must also drop files for trees that no longer exist, and per-file renames cannot do that atomically. Staging the whole directory handles both.

To make staging possible, the write paths must take a target directory instead of always using `rootDirectory`. I introduce a private `writeTrees(trees, directory)`, which loops over the collection, and a private `writeFullFile(tree, directory)`. The public `exportAsFile(tree)` keeps its signature and now delegates with `rootDirectory`, so it behaves exactly as before. For the directory form, a private `writeDirectoryForm(tree, directory)` writes the kernel document and calls `exportDirectoryElements`. That hook is still empty, but it now also receives the directory it should write into. Once it gets a body, its output lands in staging too and is not written past it into the live root.

Both public clean paths share the same skeleton. They prepare the staging directory, write into it inside a `try`, and set a `written` flag as the last statement of the `try`. In `finally`, if the flag is still false, they discard the staging directory. Only after the `try` completes do they call `replaceRootDirectory`. I use a flag with `finally` rather than catching `RuntimeException`. That way the cleanup runs for any throwable, and the original exception propagates untouched, which matches how the file currently lets failures pass through without handling them.

Non-clean exports skip staging entirely and write straight into `rootDirectory`, as they do now. Writing them through staging would be wrong. The old files are supposed to stay next to the new ones, and swapping the directory would throw them away.

The empty case needs some care. Today a clean `exportAsFiles` with an empty collection deletes the root and writes nothing, so afterwards no root directory exists. I keep that. Staging is not created up front: `prepareStagingDirectory` only computes the path and removes any leftover. The directory comes into being through the existing `DirUtil.ensureDirectoryExists` call in `writeToFile` on the first write. In `replaceRootDirectory` I delete the root if it exists, then rename staging only if staging exists. With no trees, staging never exists, so the result is still "no root directory". With trees, the rename runs. I also guard both deletes with `exists()`. `DirUtil.deleteDirectory` probably copes with a missing directory, since `cleanDir` called it unconditionally, but the check costs nothing and does not depend on that.

Leftovers from an earlier run are the next edge case. If a previous clean export died after writing some files into staging and before cleanup, for example because the process was killed, the next run must not merge into that debris. `prepareStagingDirectory` therefore discards any existing `<root>.staging` before returning the path. The consequence a caller may notice is that a directory with exactly that sibling name is owned by the writer and will be deleted. I call this out in the task, and I document the naming in the helper's comment.

The rename can fail, for instance if something holds the root path open on some platforms. I do not want that to pass silently, because the caller would believe the export succeeded while the root is gone. `replaceRootDirectory` throws `IllegalStateException`, naming the staging directory, the root, and the fact that the exported files remain in staging. That way nothing is lost and the message says where to find it. The file has no exception handling of its own, and an unchecked exception matches the `ModelWriter` method signatures, which declare none.

Several comments have to follow the code. The header says the whole root directory is deleted first when clean is set, which stops being true. The field comment says `cleanDir` deletes the folder, and `cleanDir` disappears. The `writeToFile` comment justifies re-ensuring the directory by saying a clean export has just deleted it. The real reason now is that the staging directory does not exist until its first file is written. The `exportAsDirectory` comment mentions calling `exportDirectoryElements` with the same tree, and now that call also carries the directory. The statement that `writeToFile` recreates the directory before every write remains accurate, as does the note that same-named trees write the same file. I leave both alone.

Here is the earlier example under the new lines. Root `out/options`, clean export of "main" and "net". The writer first deletes any `<abs>/out/options.staging`, then writes `out/options.staging/main.xml`. If "net" throws, the `finally` removes `out/options.staging`, the exception reaches the caller, and `out/options` still holds the old `main.xml` and `net.xml`. If both succeed, `out/options` is deleted and `out/options.staging` is renamed to `out/options`, which then contains exactly the new `main.xml` and `net.xml`. A non-clean export of the same trees writes straight into `out/options` and overwrites those two files, as now. A clean `exportAsDirectory` of "main" stages `main.xml` in kernel form and swaps it in the same way.

Tests should pin down several cases. A clean export whose second tree fails leaves the original root contents byte for byte and no staging directory. A successful clean export removes stale files that belong to no current tree. A clean export of an empty collection leaves no root directory. A pre-existing `<root>.staging` with junk in it does not leak into the result. A non-clean export keeps unrelated files already in the root. The rename-failure path is harder to provoke portably, but where it can be simulated, the test should check for `IllegalStateException` and that the staged files survive.

@@ -2,9 +2,11 @@
  * Writes ApplicationOptionTree models as XML, either as files under one root directory or to
  * standard output. Each export makes a fresh element builder and turns the tree into a root
  * element through ApplicationOptionTreeToXml. The element is then installed as the builder's
- * document root, and the document goes to DocumentWriter. When the clean flag is set, the whole
- * root directory is deleted first. writeToFile recreates the directory before every write. A file
- * is named after the tree's name plus ".xml", so two trees with the same name write the same file.
+ * document root, and the document goes to DocumentWriter. When the clean flag is set, every file is
+ * first written into a sibling staging directory; only when all writes succeed is the old root
+ * directory deleted and the staging directory renamed into its place, so a failed write leaves the
+ * old root untouched. writeToFile recreates the directory before every write. A file is named
+ * after the tree's name plus ".xml", so two trees with the same name write the same file.
  */
 package net.pellenor.elements;
 
@@ -23,8 +25,8 @@
 public class ApplicationOptionXmlWriter implements ModelWriter<ApplicationOptionTree> {
 
     /**
-     * Folder that holds every file written here; cleanDir deletes it as a whole when a clean
-     * export is asked for.
+     * Folder that holds every file written here; a clean export replaces it as a whole with the
+     * staging directory once every file has been written.
      */
     private final File rootDirectory;
 
@@ -34,29 +36,61 @@
 
     @Override
     public void exportAsFiles(Collection<ApplicationOptionTree> applicationOptionTrees, boolean clean ) {
-        if (clean) {
-            cleanDir();
+        if (!clean) {
+            writeTrees(applicationOptionTrees, rootDirectory);
+            return;
         }
+        File stagingDirectory = prepareStagingDirectory();
+        boolean written = false;
+        try {
+            writeTrees(applicationOptionTrees, stagingDirectory);
+            written = true;
+        } finally {
+            if (!written) discardStagingDirectory(stagingDirectory);
+        }
+        replaceRootDirectory(stagingDirectory);
+    }
+
+    private void writeTrees(Collection<ApplicationOptionTree> applicationOptionTrees, File directory) {
         for (ApplicationOptionTree applicationOptionTree : applicationOptionTrees) {
-            exportAsFile(applicationOptionTree);
+            writeFullFile(applicationOptionTree, directory);
         }
     }
 
     /**
      * Writes only the kernel form of the tree as <name>.xml, then calls exportDirectoryElements
-     * with the same tree.
+     * with the same tree and the directory being written. A clean export goes through the same
+     * staging directory as exportAsFiles.
      */
     public void exportAsDirectory(ApplicationOptionTree applicationOptionTree, boolean clean ) {
-        if (clean) cleanDir();
+        if (!clean) {
+            writeDirectoryForm(applicationOptionTree, rootDirectory);
+            return;
+        }
+        File stagingDirectory = prepareStagingDirectory();
+        boolean written = false;
+        try {
+            writeDirectoryForm(applicationOptionTree, stagingDirectory);
+            written = true;
+        } finally {
+            if (!written) discardStagingDirectory(stagingDirectory);
+        }
+        replaceRootDirectory(stagingDirectory);
+    }
 
+    private void writeDirectoryForm(ApplicationOptionTree applicationOptionTree, File directory) {
         String basename = applicationOptionTree.getName();
-        writeToFile(getKernelDocument(applicationOptionTree), basename, rootDirectory);
-        exportDirectoryElements(applicationOptionTree);
+        writeToFile(getKernelDocument(applicationOptionTree), basename, directory);
+        exportDirectoryElements(applicationOptionTree, directory);
     }
 
     public void exportAsFile(ApplicationOptionTree applicationOptionTree ) {
+        writeFullFile(applicationOptionTree, rootDirectory);
+    }
+
+    private void writeFullFile(ApplicationOptionTree applicationOptionTree, File directory) {
         String basename = applicationOptionTree.getName();
-        writeToFile(getFullDocument(applicationOptionTree), basename, rootDirectory);
+        writeToFile(getFullDocument(applicationOptionTree), basename, directory);
     }
 
     public void exportToStdout(ApplicationOptionTree applicationOptionTree) {
@@ -90,11 +124,40 @@
         return asDocument(elementBuilder, rootElement);
     }
 
-    private void exportDirectoryElements(ApplicationOptionTree applicationOptionTree) {
+    private void exportDirectoryElements(ApplicationOptionTree applicationOptionTree, File directory) {
     }
 
-    private void cleanDir() {
-        DirUtil.deleteDirectory(rootDirectory);
+    /**
+     * A clean export writes into a sibling of the root directory named <root>.staging, so the
+     * final rename stays on the same file system; any leftover from an earlier failed run is
+     * removed first. The directory itself is only created by the first write.
+     */
+    private File prepareStagingDirectory() {
+        File absoluteRoot = rootDirectory.getAbsoluteFile();
+        File stagingDirectory = new File(absoluteRoot.getParentFile(), absoluteRoot.getName() + ".staging");
+        discardStagingDirectory(stagingDirectory);
+        return stagingDirectory;
+    }
+
+    private void discardStagingDirectory(File stagingDirectory) {
+        if (stagingDirectory.exists()) {
+            DirUtil.deleteDirectory(stagingDirectory);
+        }
+    }
+
+    /**
+     * Only called after every file has been written. The staging directory exists only if at
+     * least one file went into it; otherwise the root is just deleted, so a clean export of
+     * nothing leaves no root directory.
+     */
+    private void replaceRootDirectory(File stagingDirectory) {
+        if (rootDirectory.exists()) {
+            DirUtil.deleteDirectory(rootDirectory);
+        }
+        if (stagingDirectory.exists() && !stagingDirectory.renameTo(rootDirectory)) {
+            throw new IllegalStateException("Could not move " + stagingDirectory + " to " + rootDirectory
+                    + "; the exported files remain in " + stagingDirectory);
+        }
     }
 
     private void writeToStdout(Document document) {
@@ -102,8 +165,8 @@
     }
 
     /**
-     * The directory is ensured on every write because a clean export has just deleted it; for
-     * example, basename "main" gives rootDirectory/main.xml.
+     * The directory is ensured on every write because it may not exist yet, as with a fresh
+     * staging directory; for example, basename "main" gives directory/main.xml.
      */
     private void writeToFile(Document document, String basename, File directory) {
         DirUtil.ensureDirectoryExists(directory);
